`Packet.build` repeats the same lazy setup of the shared random source three times, once per random field. It also spells out the little-endian byte order by hand for the timestamp and the segment total length, and it assembles the final buffer with a stateful loop. As a result the method is long, and the wire layout is hard to follow and hard to change safely. The method should read as a plain description of the layout. It must keep the same bytes, the same lengths, the same order of side effects and the same exceptions.

The method builds a packet in three kinds of steps. It encodes fixed fields, it draws random fields and it concatenates everything. Each step is written out inline. The timestamp becomes eight bytes through eight explicit shift-and-cast expressions. The segment total length becomes two bytes the same way.

The three random fields are nonce1, nonce2 and endFlag. Each one gets a fresh copy of the same block. The block declares a local SecureRandom and reads SecureRandomHolder.random. If that is null, it takes the class lock, creates the source if it is still null, reads the field again, and then calls nextBytes on a pre-sized array. Only the local name and the array differ between the three copies.

The concatenation loop is harder to follow than it needs to be. It computes totalLength, then walks the parts with a null check on result. On the first part it calls Arrays.copyOf to size and zero-fill the buffer, and on every later part it uses System.arraycopy. The inline comment has to explain why the first part is special. None of this is wrong, but it hides the one thing that matters, which is the parts array and its order. The duplication also means any fix to the lazy setup has to be made three times, and the copies could quietly drift apart.

I will pull the three repeated ideas into small private static helpers inside the class. The first takes a length, makes sure the shared source exists and returns a freshly filled array. The second takes a value and a byte count and returns the low bytes, least significant first. The third takes the parts and returns them joined into one buffer. With these in place, each field of build fits on one line next to its existing comment, and the parts array stays the single statement of the layout.

I considered one alternative: drawing all eight random bytes in a single nextBytes call up front and slicing them apart. I reject it because it moves the draw for nonce2 and endFlag relative to segment.update() and the Objects.requireNonNull(meta) check. I also considered a ByteBuffer in little-endian order. It would be a larger change in style from the rest of the method. It would also still need the two-byte truncation of the total length spelled out. A shift loop keeps the same arithmetic the current expressions use.

Order of side effects is the main risk, so I keep every call in its current position. The header's charAt calls still run first, so a one-character header such as "N" still throws StringIndexOutOfBoundsException before any random bytes are drawn. nonce1 is still drawn before segment.update(). nonce2 is still drawn before requireNonNull(meta), so a null meta still throws NullPointerException after the segment has been updated and four random bytes have been used. endFlag is still drawn last. The only difference in the random helper is that it reads SecureRandomHolder.random once into a local before the null test, instead of twice. The result is the same, and the double-checked creation under the class lock is unchanged.

The byte helper has to match the old expressions exactly. For the timestamp, byte i is (byte) (value >> 8 * i) for i from 0 to 7, which is term for term what the old array literal wrote. For the total length, segmentTotalLength is a short. Today it is widened to int for the shift. In the helper it is widened to long, and in both cases the widening sign-extends. Bits 0 to 15 are the same either way, so (byte) value and (byte) (value >> 8) give the same two bytes. A negative short therefore encodes as it does now. For example, (short) -1 still gives FF FF.

Here are two examples with their values. A timestamp of 0x0102 gives 02 01 00 00 00 00 00 00 under the old literal. Under the helper, byte 0 is 0x02, byte 1 is 0x01 and the rest are 0, which is the same. A segment total length of 300, which is 0x012C, gives 2C 01 in both versions. The version byte is still 1, and the protocol is still the low bytes of the two header chars, so "NP" gives 4E 50.

The concatenation helper sums the part lengths, allocates one zeroed array of that size and copies each part in order at a running index. This is the same output as the copyOf-then-arraycopy loop. The zero-fill no longer depends on the first part, because a new array is already zeroed. The fixed parts still total 24 bytes as the top comment says: 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 0 + 4. With an empty segment the packet is therefore 24 bytes, and with a StringSegment it is 24 plus the length of its encoded data. The parts array itself, with its "Don't change order!!!" comment, stays exactly as it is.

Some cleanup follows from this. Once the loop is gone, nothing in the class uses Arrays, so its import goes. The comment about the shared source being created once under the class lock moves onto the random helper, where it is still true. The comment about copyOf zero-filling describes code that no longer exists, so it goes with the loop. The return statement still wraps the buffer in a new Packet, so the public signature and the ByteHolder construction stay as they are. LogFactory's "NP" and "EX" calls, and the existing test cases, compile and behave as before.

The tests should pin down the layout, not the helpers. For "NP", timestamp 0x0102 and length 300, they should check that bytes 0 to 10 are 01 4E 50 02 01 00 00 00 00 00 00. They should also check that the two bytes right after the segment data are 2C 01 and that the length is 24 plus the data length. For an empty segment they should check a length of exactly 24. The header "N" should still throw StringIndexOutOfBoundsException, and a null meta should still throw NullPointerException. A test with a negative short total, such as -1 giving FF FF, would guard the sign-extension point I relied on above.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Objects;
 
 import meta.PacketMeta;
@@ -28,87 +27,71 @@
         // thrown; chars above 0xFF keep only their low byte.
         byte[] protocol = new byte[]{(byte) header.charAt(0), (byte) header.charAt(1)}; //Protocol
         // Least significant byte first, e.g. timestamp 258 (0x0102) gives 02 01 00 00 00 00 00 00.
-        byte[] datetime = new byte[]{
-                (byte) timestamp, (byte) (timestamp >> 8), (byte) (timestamp >> 16),
-                (byte) (timestamp >> 24), (byte) (timestamp >> 32), (byte) (timestamp >> 40),
-                (byte) (timestamp >> 48), (byte) (timestamp >> 56)}; // Timestamp, little endian
-        byte[] nonce1 = new byte[2]; // Create space
-        SecureRandom firstRandom;
-        // The shared random source is created at most once under the class lock and reused by
-        // later calls.
-        if (SecureRandomHolder.random != null) {
-            firstRandom = SecureRandomHolder.random;
-        } else {
+        byte[] datetime = littleEndian(timestamp, 8); // Timestamp, little endian
+        byte[] nonce1 = randomBytes(2); // Randomness 1
+        // Must run before tag, flag and data are read, since update assigns them.
+        segment.update(); // Pre-operation update
+        byte[] tag = new byte[]{segment.tag}; // Segment tag
+        byte[] flag = new byte[]{segment.flag}; // Segment flag
+        byte[] data = segment.data.clone(); // Segment data
+        // Two bytes, low byte first, e.g. 300 (0x012C) gives 2C 01; higher bits are dropped.
+        byte[] total = littleEndian(segmentTotalLength, 2); // Segment Total Length
+        byte[] nonce2 = randomBytes(2); // Randomness 2
+        byte[] meta2 = new byte[0]; // No Meta
+        // A null meta throws NullPointerException, even though no meta bytes are written.
+        Objects.requireNonNull(meta);
+        byte[] bitSet = new byte[1];
+        bitSet[0] = 0; // No meta flags
+        byte[] endFlag = randomBytes(4); // Randomness 3
+        // This order is the wire layout; reordering changes every byte offset after the moved
+        // part.
+        byte[][] parts = new byte[][]{versions, protocol, datetime, nonce1, tag, flag, data, total, nonce2, bitSet, meta2, endFlag}; // Don't change order!!!
+        return new Packet(concat(parts)); // Construct ByteHolder
+    }
+
+    /* Returns the given number of bytes from the shared random source. The source is created
+     * at most once under the class lock and reused by later calls.
+     */
+    private static byte[] randomBytes(int length) {
+        SecureRandom random = SecureRandomHolder.random;
+        if (random == null) {
             // Lazily create the shared random source
             synchronized (SecureRandomHolder.class) {
                 if (SecureRandomHolder.random == null) {
                     SecureRandomHolder.random = new SecureRandom();
                 }
             }
-            firstRandom = SecureRandomHolder.random;
+            random = SecureRandomHolder.random;
         }
-        firstRandom.nextBytes(nonce1); // Randomness 1
-        // Must run before tag, flag and data are read, since update assigns them.
-        segment.update(); // Pre-operation update
-        byte[] tag = new byte[]{segment.tag}; // Segment tag
-        byte[] flag = new byte[]{segment.flag}; // Segment flag
-        byte[] data = segment.data.clone(); // Segment data
-        // Two bytes, low byte first, e.g. 300 (0x012C) gives 2C 01; higher bits are dropped.
-        byte[] total = new byte[]{(byte) segmentTotalLength, (byte) (segmentTotalLength >> 8)}; // Segment Total Length
-        byte[] nonce2 = new byte[2]; // Create space
-        SecureRandom secondRandom;
-        if (SecureRandomHolder.random != null) {
-            secondRandom = SecureRandomHolder.random;
-        } else {
-            synchronized (SecureRandomHolder.class) {
-                if (SecureRandomHolder.random == null) {
-                    SecureRandomHolder.random = new SecureRandom();
-                }
-            }
-            secondRandom = SecureRandomHolder.random;
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /* Returns the lowest length bytes of value, least significant byte first; higher bits are
+     * dropped.
+     */
+    private static byte[] littleEndian(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
         }
-        secondRandom.nextBytes(nonce2); // Randomness 2
-        byte[] meta2 = new byte[0]; // No Meta
-        // A null meta throws NullPointerException, even though no meta bytes are written.
-        Objects.requireNonNull(meta);
-        byte[] bitSet = new byte[1];
-        bitSet[0] = 0; // No meta flags
-        byte[] endFlag = new byte[4];
-        SecureRandom thirdRandom;
-        if (SecureRandomHolder.random != null) {
-            thirdRandom = SecureRandomHolder.random;
-        } else {
-            synchronized (SecureRandomHolder.class) {
-                if (SecureRandomHolder.random == null) {
-                    SecureRandomHolder.random = new SecureRandom();
-                }
-            }
-            thirdRandom = SecureRandomHolder.random;
+        return bytes;
+    }
+
+    /* Joins the parts in the given order into one new array
+     */
+    private static byte[] concat(byte[]... parts) {
+        int totalLength = 0; // Total length
+        for (byte[] part : parts) {
+            totalLength += part.length;
         }
-        thirdRandom.nextBytes(endFlag); // Randomness 3
-        // This order is the wire layout; reordering changes every byte offset after the moved
-        // part.
-        byte[][] parts = new byte[][]{versions, protocol, datetime, nonce1, tag, flag, data, total, nonce2, bitSet, meta2, endFlag}; // Don't change order!!!
-        int partsCount = parts.length; // Parts from 0 to partsCount - 1
-        byte[] result = null;
+        byte[] result = new byte[totalLength];
         int resultIndex = 0; // Index of result
-        int totalLength = 0; // Total length
-        for (int i = 0; i < partsCount; i++) { // Calculate total length
-            totalLength += parts[i].length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, resultIndex, part.length); // Copy current data
+            resultIndex += part.length; // Move index at the end of appended data
         }
-        byte[] source; // Provide source
-        for (int i = 0; i < partsCount; i++) { // Construct packet by parts
-            source = parts[i]; // Part
-            if (result == null) { // If uninitialized, construct first item
-                // copyOf sizes the buffer to the full length and zero-fills it; later parts
-                // overwrite the tail.
-                result = Arrays.copyOf(source, totalLength); // Initialize
-                resultIndex = source.length; // Move index at the end of the first part
-            } else { // Not the first item, append
-                System.arraycopy(source, 0, result, resultIndex, source.length); // Copy current data
-                resultIndex += source.length; // Move index at the end of appended data
-            }
-        }
-        return new Packet(result); // Construct ByteHolder
+        return result;
     }
 }
